On protocol 1 readers, opening the interface when the report descriptor cannot be read, or declares no report length, leaves a report size of one byte, which has no room for data. Opening should still settle on a workable report size so frames can be exchanged.

In the protocol 1 path, the descriptor is fetched into bArr2, a fresh 100-byte array, and the result of controlTransfer is ignored. The report size is then byte 15 plus one. If the transfer fails, or returns too few bytes to reach byte 15, that byte is most likely still zero, so size becomes 1 and both bufferSize and sendBuffer follow it. The same happens when the descriptor arrives but holds zero there.

A one-byte report holds a report id and nothing else, so splitting a frame into reports cannot work. The reader task also takes its sizes from bufferSize, so incoming data probably suffers too. The field is static, so the bad value reaches every instance.

I keep the descriptor as the first choice and step in only when it gives no usable length. Refusing to open would be stricter, but it would reject a device whose endpoints may work perfectly well. The interrupt OUT endpoint already states how much one packet carries, so its maximum packet size is the natural substitute, with 64 when there is no OUT endpoint; that matches the 65 bufferSize starts with. Checking the transfer's return value makes the failed read explicit instead of relying on leftover zeros. The extra byte for the report id is still added, and any non-zero length that was really read is taken as it is, even a small one. The comments on bufferSize and sendBuffer name the descriptor as the only source, so they need to be put right as well.

With byte 15 at 64 and a full read, the size is 65 before and after. With a transfer returning -1 and an OUT endpoint of 64 bytes, the present lines give 1 and the new ones give 65; with a 32-byte endpoint they give 33. A test should pin down those cases, plus a successful read with zero in byte 15 and a failed read with no OUT endpoint, which should both avoid a size of 1.

@@ -47,7 +47,9 @@
     public UsbDeviceConnection connection;
     /**
      * This is the report size in bytes and is shared across instances; openInterface sets it to
-     * 128 and then replaces it with a value taken from the report descriptor.
+     * 128 and then replaces it with a value taken from the report descriptor. When protocol 1
+     * gets no usable length from the descriptor, the value comes from the OUT endpoint's packet
+     * size, or from a default of 64 if there is no such endpoint.
      */
     public static int bufferSize = 65;
     /**
@@ -80,7 +82,7 @@
      */
     public byte[] pendingPacket = null;
     /**
-     * Holds one report; its length is set at open time from the descriptor and decides where
+     * Holds one report; its length is set at open time to bufferSize and decides where
      * onDataReceived splits a frame into reports.
      */
     public byte[] sendBuffer;
@@ -288,13 +290,19 @@
                             int size;
                             synchronized (this.controlLock) {
                                 final byte[] bArr2 = new byte[100];
-                                connection.controlTransfer(0x81, 0x06, 0x2200, 0, bArr2, 100, 0);
+                                final int bytesRead = connection.controlTransfer(0x81, 0x06, 0x2200, 0, bArr2, 100, 0);
 
                                 HexCodec2.toHex(bArr2);
 
-                                // Protocol 1 always adds one to byte 15, so a value of 64 gives
-                                // 65.
-                                size = (bArr2[15] & 0xFF) + 1;
+                                // A failed or short read, or a zero in byte 15, gives no usable
+                                // length, so the OUT endpoint's packet size is used instead.
+                                int reportLength = bytesRead > 15 ? bArr2[15] & 0xFF : 0;
+                                if (reportLength == 0) {
+                                    reportLength = outEndpoint != null ? outEndpoint.getMaxPacketSize() : 64;
+                                }
+                                // Protocol 1 always adds one to the length, so a value of 64
+                                // gives 65.
+                                size = reportLength + 1;
                                 bufferSize = size;
                             }
                             sendBuffer = new byte[size];
